The two `valueOf` lookups in `InsuranceTypeEnum` each repeat the same steps. Each one looks up the constant, checks for a missing match, builds the "cannot be translated to enum." message and casts the result. The `Long` variant also repeats that throw a second time for a null argument. That makes three copies of one message and one rule.

I want a single place that decides how a failed lookup is reported, so the rule cannot drift between the name and value paths. Callers must see exactly the same results, exceptions and message texts as today.

Today `valueOf(String)` and `valueOf(Long)` both follow the same pattern. Each calls `ValuedEnum.getEnum` with `InsuranceTypeEnum.class` and stores the result in `obj`. If `obj` is null, each throws an `IllegalArgumentException` whose text is the key followed by " cannot be translated to enum.". Otherwise each casts `obj` to `InsuranceTypeEnum`. The `Long` variant adds a third copy of the throw, placed ahead of the lookup to stop `value.intValue()` from failing on a null argument. The three throws differ only in which variable goes in front of the text. If someone later rewords the message or changes the exception type, they have to find all three and keep them in step.

The shared part is simple: given the lookup result and the key that was asked for, either return the cast constant or throw with that key in the message. I will move it into one private static method in the class that takes the lookup result and the key, both as `Object`. Taking the key as `Object` lets it accept both the `String` name and the `Long` value. String concatenation of either gives the same text the current code builds from `name` or `value`. I place the method right after the constructor, ahead of both lookups that use it. It stays private so the public surface of the class does not change.

I considered a helper that does the lookup itself, with an overload per key type. The two lookups call different `getEnum` signatures, one with a `String` and one with an `int`, so that would only move the duplication into the overloads. Sharing only the "found or throw" step handles both without that.

The null `Long` case is the one that needs care. I do not want a separate throw for it, because that would leave two copies of the message. Instead, a null value skips the lookup and hands a null result to the shared method, together with the null key. The conditional expression that does this never calls `intValue()` when `value` is null, so no `NullPointerException` can arise. The shared method then builds the message from the null key, and concatenation gives "null cannot be translated to enum.". That is exactly what the current early throw produces, since it also concatenates the null `value`. I will reword the comment about the NullPointerException to describe the skipped lookup rather than a check that comes first. The comment about narrowing to int stays true as it is.

Some examples. `valueOf("CESANTIA")` returns `CESANTIA` now and still will. `valueOf("OTRO")` throws with "OTRO cannot be translated to enum." in both versions. `valueOf(Long.valueOf(7))` finds nothing, because only values 1 to 5 are registered, and throws "7 cannot be translated to enum." both before and after. `valueOf(Long.valueOf(4294967297L))` narrows to 1 through `intValue()` and returns `DESGRAVAMEN` in both versions. The message in the failing wrapped case uses the original `Long`, not the narrowed int, because the key passed on is `value` itself. That also matches today.

Nothing outside the two lookups has to change. `getId`, `getEnumList`, `iterator` and `displayList` do not touch this logic. The DTOs that hold or set an `InsuranceTypeEnum` only deal with constants, not with the lookup path. The cast in the shared method is safe for the same reason it is safe today: `getEnum` is called with `InsuranceTypeEnum.class` on both paths.

A test should pin down both success paths: a valid name and a valid value such as 1L each return the right constant. It should pin the exact exception message for an unknown name, an unknown value and a null `Long`, so the shared method's text is checked from every entry point. It should also check that a null `Long` gives an `IllegalArgumentException` and not a `NullPointerException`. A wrapped out-of-range value like 4294967297L should still resolve to `DESGRAVAMEN`, which guards the narrowing behaviour the comment documents.

The result is one message and one cast. Each public lookup shrinks to the call specific to its key type plus a hand-off. That makes it obvious that the name and value paths report failure the same way.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * <p>Turns the result of a lookup into the enum, or reports the key that failed.</p>
+	 *
+	 * @param obj  the object found by the lookup, or null if nothing matched.
+	 * @param key  the name or value that was looked up, used in the message.
+	 * @return the enum object.
+	 * @throws IllegalArgumentException  if obj is null.
+	 */
+	private static InsuranceTypeEnum translate(final Object obj, final Object key) {
+		if (obj == null) {
+			throw new IllegalArgumentException(key + " cannot be translated to enum.");
+		}
+		return (InsuranceTypeEnum) obj;
+	}
+
+	/**
 	 * <p>Gets the enum for the given name.</p>
 	 *
 	 * @param name  the name of the Enum to retrieve.
@@ -54,11 +69,7 @@
 	 * @throws IllegalArgumentException  if no enum has the given name.
 	 */
 	public static InsuranceTypeEnum valueOf(final String name) {
-		final Object obj = ValuedEnum.getEnum(InsuranceTypeEnum.class, name);
-		if (obj == null) {
-			throw new IllegalArgumentException(name + " cannot be translated to enum.");
-		}
-		return (InsuranceTypeEnum) obj;
+		return translate(ValuedEnum.getEnum(InsuranceTypeEnum.class, name), name);
 	}
 
 	/**
@@ -69,19 +80,12 @@
 	 * @throws IllegalArgumentException  if the value is null or no enum has it.
 	 */
 	public static InsuranceTypeEnum valueOf(final Long value) {
-		// This check has to come first because the later intValue call would otherwise throw a
+		// A null value skips the lookup, because the intValue call would otherwise throw a
 		// NullPointerException instead of the documented exception.
-		if (value == null){
-			throw new IllegalArgumentException(value + " cannot be translated to enum.");
-		}
-
 		// The Long is narrowed to int, so a value outside the int range wraps around before the
 		// lookup and is compared in that wrapped form.
-		final Object obj = ValuedEnum.getEnum(InsuranceTypeEnum.class, value.intValue());
-		if (obj == null) {
-			throw new IllegalArgumentException(value + " cannot be translated to enum.");
-		}
-		return (InsuranceTypeEnum) obj;
+		final Object obj = (value == null) ? null : ValuedEnum.getEnum(InsuranceTypeEnum.class, value.intValue());
+		return translate(obj, value);
 	}
 
 	/**
